Search result entries hand their information and description texts on exactly as they were set, however long they are. Several adapters fill these with an object's free-form Beschreibung, so one long text can dominate a result entry. An adapter should be able to choose, per entry, a maximum length for both texts. A longer text should end at a word boundary where possible and finish with an ellipsis, with the ellipsis counted in the maximum. A maximum below two characters should be rejected with an IllegalArgumentException. Title and attributes stay untouched, and entries without a maximum must look as they do today.

The builder collects title, information and description as plain strings and passes them straight to the AdmileoSearchResultEntryAttributes constructor when build runs. Nothing between the setter and that constructor looks at how long a text is. Whatever an adapter puts in comes out with the same length, whether it is one word or several paragraphs.

That matters because of what the adapters put in. The company, person and team adapters pass getBeschreibung() to information, and the Ordnungsknoten adapter passes it to description. A Beschreibung is probably free text typed by users, so its length is open. An entry in a result list is meant to be skimmed, and the class comment itself speaks of display attributes. The builder is the one point all these texts go through on their way into an entry, so it is the natural home for a length rule.

The alternative is for each adapter to cut its own string before calling the setter. That would repeat the same index arithmetic in every adapter, and they would soon differ in whether the ellipsis counts and where a word may be broken. I prefer one optional setting on the builder, chained like the existing setters, which applies the same rule to both free texts. One shared limit is enough, because both fields receive the same sort of content; two separate limits would add surface without a visible need.

The limit has to be opt-in. The existing adapters call the builder without knowing about it, and their entries must not change. I therefore start the new field at Integer.MAX_VALUE. A string's length is never greater than that, so the ordinary length comparison already returns the text unchanged, and I need neither a separate flag nor a nullable number.

Title and attributes stay out of it. The title identifies the hit, as when an adapter uses a person's name or a number and name, and a shortened one could make two entries look the same. The attributes are short labels such as a project type, and they live in a list that the caller may have supplied, so rewriting its elements would be a surprising side effect. The shortening concerns information and description only, and the comments should say so plainly.

I do the shortening in build and not in the setters. If the information setter cut its argument at once, a limit chosen later in the chain would have no effect on it, and the result would depend on call order. With the work done in build, the stored strings remain as given, and setting the limit first or last gives the same entry. It also means a second build on the same builder starts from the full texts again.

The rule for the cut is this. A null text, or one no longer than the limit, is returned as it is, which also covers the empty string some adapters pass for a missing Beschreibung. Otherwise one character is reserved for the ellipsis, and I walk back from the last permitted cut position to the nearest whitespace. If the character right at that position is whitespace, the preceding word fits completely and is kept. Whitespace left in front of the cut is dropped, so there is no gap before the ellipsis.

Take the information text "Planung und Bau von Anlagen", which has 27 characters. Today the entry receives all 27, and there is no way to ask for less. With a limit of 15, the cut may be at index 14 at most, which lies inside "Bau"; the walk goes back to the space at index 11 and the entry receives "Planung und…", 12 characters. With a limit of 16 the position is index 15, which is the space after "Bau", so the result is "Planung und Bau…", exactly 16 characters.

A text without a usable word boundary needs a fallback, otherwise only the ellipsis would remain. "Projektsteuerung" has 16 characters and no space; under a limit of 10 it is cut hard after nine characters and becomes "Projektst…". The same fallback serves a text whose only whitespace within reach is at its start. A hard cut could also separate the two halves of a surrogate pair, so when the last kept character is a high surrogate I step back by one more. The result is then one shorter than the limit, which is still within the promise.

The limit itself needs a lower bound. With a limit of one, every longer text would turn into a bare ellipsis, and zero or a negative number would give nonsense indices. I reject anything not greater than the ellipsis length, so two is the smallest accepted value. Preconditions.checkArgument fits, since the class already relies on Preconditions, and it raises IllegalArgumentException at the call that passes the bad number instead of later in build.

Tests should pin the two examples above, a text exactly as long as the limit staying unchanged, and null and empty texts passing through. They should also show that the limit works the same before and after the text setters, that title and attributes keep their full length, that a builder without a limit passes a very long text on unchanged, and that a limit of one is refused while two is accepted. One case with a supplementary character at the hard cut guards the surrogate step. The class comment and the comment on build also have to mention the shortening, because both describe what build does.

@@ -2,8 +2,9 @@
  * Collects the parts of one search result entry's display attributes and creates an
  * AdmileoSearchResultEntryAttributes in build. The icon URL and the attribute list are fixed at
  * construction. Title, information and description are set through chained setters that return the
- * builder itself, and they may stay null. Before creating the result, build checks that an icon
- * URL and at least one attribute exist.
+ * builder itself, and they may stay null. An optional maximum length makes build shorten
+ * information and description; without it both are passed on unchanged. Before creating the
+ * result, build checks that an icon URL and at least one attribute exist.
  */
 package de.belnevex.emps.server.admileoweb.search.result;
 
@@ -17,6 +18,10 @@
 import java.util.Set;
 
 public final class AdmileoSearchResultEntryAttributesBuilder {
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final int UNLIMITED_TEXT_LENGTH = Integer.MAX_VALUE;
+
     private final String iconUrl;
 
     private final List<String> attributes;
@@ -28,6 +33,8 @@
     private String information;
 
     private String description;
+
+    private int maxTextLength = UNLIMITED_TEXT_LENGTH;
 
     public AdmileoSearchResultEntryAttributesBuilder(final String iconUrl) {
         this(iconUrl, new ArrayList<>());
@@ -54,6 +61,17 @@
 
     public AdmileoSearchResultEntryAttributesBuilder description(final String description) {
         this.description = description;
+        return this;
+    }
+
+    /**
+     * Limits information and description to the given number of characters, including the ellipsis
+     * that marks a shortened text. Title and attributes are never shortened. The limit is applied
+     * in build, so it may be set before or after the texts.
+     */
+    public AdmileoSearchResultEntryAttributesBuilder maxTextLength(final int maxTextLength) {
+        Preconditions.checkArgument(maxTextLength > ELLIPSIS.length(), "max text length too small");
+        this.maxTextLength = maxTextLength;
         return this;
     }
 
@@ -84,6 +102,9 @@
      * Preconditions throws NullPointerException for a null icon URL and IllegalStateException for
      * an empty one or when no attribute was added; for example, a builder made with only an icon
      * URL and no addAttribute call fails here.
+     *
+     * If a maximum text length was set, the result gets shortened copies of a longer information
+     * or description; the texts kept in this builder stay as they were given.
      */
     public AdmileoSearchResultEntryAttributes build() {
         Preconditions.checkNotNull(iconUrl, "invalid icon url");
@@ -95,9 +116,34 @@
         return new AdmileoSearchResultEntryAttributes(
                 iconUrl,
                 title,
-                information,
-                description,
+                shortenText(information),
+                shortenText(description),
                 attributes
         );
     }
+
+    /**
+     * Cuts a text that exceeds the limit at the last word boundary that fits. A text without such
+     * a boundary is cut within the word.
+     */
+    private String shortenText(final String text) {
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+
+        final int maxEnd = maxTextLength - ELLIPSIS.length();
+        int end = maxEnd;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == 0) {
+            // Do not separate the two halves of a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(maxEnd - 1)) ? maxEnd - 1 : maxEnd;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
